The personal home screen can crash instead of saying that it failed to load. If the request completes with no response, or with one of the wrong type, the app dies rather than showing the usual load-failure message. If the picture is too large to decode, the name, coins and comment count are never shown. Both cases should degrade the way an ordinary failed request or failed picture already does.

Today `finish` casts whatever `BaseHttpResponse` it receives straight to `PersonalHomeResponse`. If the request layer hands over some other response type, the cast throws a `ClassCastException` on the request's thread. If it hands over null, the cast succeeds. The picture is then fetched anyway, and the posted runnable throws a `NullPointerException` on the main thread at `response.username`. That takes the activity down. The screen already has a path for a failed load: `error()` posts a `screen_load_fail` toast. These two cases never reach it.

The picture side has a similar gap. `loadImage` only catches `IOException`. A picture large enough to exhaust memory makes `BitmapFactory.decodeStream` throw `OutOfMemoryError`. That error escapes `finish` before `handler.post` runs, so the text fields stay empty even though the code's own comments promise they are filled when the picture fails. The same escape also skips `in.close()`, which sits after the decode rather than in a finally, so the connection's stream is left open.

For the response, the simplest fix is to check `bhr instanceof PersonalHomeResponse` before casting. When the check fails, `finish` calls the listener's own `error()` and returns, so both failure routes share one toast and one message. I prefer this to a try/catch around the cast, because it also covers null, which does not fail at the cast at all. Returning early also skips the pointless picture fetch.

For the picture, I keep returning null as the single failure signal, because the caller already treats null as "keep the layout default". `OutOfMemoryError` is caught next to `IOException` and returns null too. Catching that error is normally questionable, but here it comes from one oversized bitmap whose allocation has already failed, and that is a common pattern for decoding images. The stream moves into a finally block so it is closed on every path. A failure in `close()` no longer throws the decoded bitmap away. Before, an `IOException` from `close()` made the method return null even though decoding had succeeded. Now the bitmap is returned. That is the one visible change on the success path, and it is an improvement. The method comment is extended to mention the oversized case.

For examples: a null `bhr` today gives a crash on the main thread. With the check, it gives the `screen_load_fail` toast and no picture request. A `PersonalHomeResponse` whose picture decodes to an oversized bitmap today leaves the screen blank. With the change, it shows the name, coins and comments, and the image keeps its default. Tests should pin down both: a null or foreign response produces exactly the load-failure toast, and a null picture still fills all three text fields.

@@ -53,6 +53,12 @@
 		ExeProtocol.exe(new PersonalHomeRequest(uid), new ProtocolResponse() {
 			@Override
 			public void finish(BaseHttpResponse bhr) {
+				if (!(bhr instanceof PersonalHomeResponse)) {
+					// A missing or unexpected response is reported like a failed request instead
+					// of failing on the cast or on the first field read.
+					error();
+					return;
+				}
 				final PersonalHomeResponse response = (PersonalHomeResponse) bhr;
 				// The picture's address is the Constant.userimage prefix with this id appended.
 				final Bitmap image = loadImage(Constant.userimage + uid);
@@ -87,17 +93,28 @@
 		});
 	}
 
-	// on the request's thread; null when the picture cannot be fetched
+	// on the request's thread; null when the picture cannot be fetched or is too large to decode
 	private static Bitmap loadImage(String url) {
+		InputStream in = null;
 		try {
-			InputStream in = new URL(url).openStream();
+			in = new URL(url).openStream();
 			// decodeStream returns null for data it cannot decode, and the caller treats that like
 			// a failed fetch.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			// A picture too large to decode is treated like a failed fetch, so the text fields
+			// are still filled.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the picture, if any, is already decoded
+				}
+			}
 		}
 	}
 }
